The code that opens the bind-phone dialog has no way to learn what the user did in it. The result of the bind-mobile widget is thrown away, so the dialog stays open even after a number has been bound. Skipping, switching account and leaving with the back key also go unreported.

Let the opener, or the activity hosting the dialog, find out about each of these. It should also be able to have the dialog closed once the widget returns. The hosting activity must still be told after the system recreates the dialog. Openers that register no interest must see today's behaviour.

The clearest sign of the gap is the callback passed to `loadBindWidget`. Its `onFinish(p0: WebBindWidgetResult?)` has an empty body, so whatever the passport widget reports is dropped. The dialog launches a whole bind flow and then ignores how it ended. The user comes back to the same full-screen request to bind a number, even if the number has just been bound.

The other exits are equally silent. The skip listener calls `dismiss()` and nothing else, and the change-account listener hands over to `AccountChangeHandler.logoutAndRecord` and stops there. A `DialogFragment` is cancelable by default, so the back key probably closes this one too, and a plain cancel reaches no code outside the fragment. For an opener, these endings all look the same: it hears nothing.

The existing opener, `BoundPhoneCallback`, builds the dialog from `userFlag.toString()` and calls `showDialog(activity)` in one expression. That expression has to compile and behave exactly as it does now. I therefore leave the constructor and the signature of `showDialog` alone and make the new ability something an opener chooses: a nullable `actionListener` property that starts as null.

The obvious shortcut is to dismiss the dialog inside `onFinish` and tell nobody. I decide against it, because `onFinish` only says that the widget has returned. A user who backs out of the widget probably arrives there as well, and closing the dialog then would let an unbound user slip past the request. The dialog would have to interpret `WebBindWidgetResult` itself, and the present code reads nothing from that type, so I would be fixing a policy here on an assumption about the passport library.

Instead, `onBindFinished` receives the result untouched and returns a Boolean. True means that the dialog should close, and false means that it stays. The default implementation returns false, which matches what the empty callback does today. The opener knows what it needs from the bind, while the dialog keeps the job of closing itself safely.

That safety matters, because the widget is probably a separate screen in front of the host activity. When `onFinish` fires, the host may already have saved its state, and a plain `dismiss()` then throws `IllegalStateException`. `handleBindFinished` therefore uses `dismissAllowingStateLoss()`, and it checks `isAdded` first, since a fragment that has already been detached has no fragment manager to dismiss it. If I handed the dialog to the listener and let it call `dismiss()`, every listener would have to know both of these rules.

Take a second-phone user who taps the banner, binds a number and returns. Under the present lines `p0` arrives, nothing runs, and the dialog is still there until the user taps skip or presses back. Under the new lines `p0` goes to `onBindFinished`. If the listener accepts the result and returns true, `shouldClose` is true, `isAdded` is true, and the dialog goes away. If the listener returns false, the dialog stays, as it does now.

Now take the same tap with no listener and a host activity that does not implement the interface. `currentListener()` gives null, the safe call gives null, and the elvis operator turns that into false, so nothing is dismissed. A null `p0` needs no special branch either: the parameter of `onBindFinished` is nullable, so a listener sees that the widget reported nothing and can decide for itself.

A property alone has one weakness. When Android restores the dialog after a configuration change or process death, it creates a new instance, which the default value `"0"` of the constructor parameter makes possible. An object assigned to the old instance is not carried over. For that reason `currentListener()` falls back to the host activity if it implements `ActionListener`. The restored fragment is attached to the new activity, so the lookup works again without anybody registering twice. A listener set on the dialog takes precedence, so one action is never reported to two parties.

One case remains partly open. If the host is destroyed while the widget is in front, `onFinish` still belongs to the old fragment. A listener set directly on it is told, but `activity` is null by then, so the host-activity fallback finds nobody. The `isAdded` check stops the old instance from trying to close, and the restored dialog stays open. I accept this, because finding the new instance would need a shared registry, which is too much for an optional notification.

For the back key I override `onCancel` rather than `onDismiss`. `onDismiss` can also run when the dialog is torn down for other reasons, including recreation, and would report an ending the user did not choose. `onCancel` runs only when the dialog is cancelled. Dismissing through the fragment, as the skip button and `handleBindFinished` do, does not go through it, so a skip is reported once as `onSkipped` and never a second time as `onCancelled`.

In the two click listeners the notification comes after the existing call. The skip listener starts the dismissal and then reports, and the account listener passes the logout on and then reports. `dismiss()` only schedules its transaction, so `activity` is still available for the fallback at that moment. `onChangeAccount` promises only that the logout has been handed over, because I have not checked whether `logoutAndRecord` finishes its work before it returns. Both notifications sit below the `isFastDoubleClick` check, so a rejected second tap reports nothing.

All four methods of the interface have default bodies, so a Kotlin opener that cares only about the bind result overrides one method. I considered a single method with an enum of actions, but the widget result belongs to one action only and so does the close decision. Separate methods keep the nullable result and the Boolean where they have a meaning. The header comment also needs a sentence, since it describes the flow of the dialog and would otherwise leave out the reporting.

A test should pin down the default first: with no listener, finishing the widget leaves the dialog added. With a listener, it should check that the same result object arrives and that the dialog closes for true and stays for false, including when the host has already saved its state. It should check that skip gives exactly one `onSkipped` and no `onCancelled`, and that back gives exactly one `onCancelled`. A last case should recreate a host that implements `ActionListener` and confirm that the restored dialog still reports a skip to it.

@@ -3,10 +3,13 @@
  * string stored at construction is parsed in onViewCreated. initView then shows that type's texts
  * and logs a display event, and setBoundClick wires that type's button and the banner. The banner
  * opens the passport bind-mobile widget and logs a click event. showDialog attaches the fragment.
+ * What the user did (bind widget returned, skip, change account, cancel) is reported to an optional
+ * ActionListener, which is either set on the dialog or implemented by the host activity.
  */
 package com.baidu.netdisk.ui.userguide.boundphone
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,46 @@
 import com.torsavio.kotlin.extension.Bundle
 
 class BoundPhoneDialog(type: String = "0") : DialogFragment() {
+    /**
+     * Receives what the user did in the dialog. Every method has a default body, so an
+     * implementation overrides only the actions it cares about.
+     */
+    interface ActionListener {
+        /**
+         * The passport widget opened from the banner has returned. The result is passed on as it
+         * came and is not interpreted here, so this call alone does not mean that a number was
+         * bound.
+         *
+         * @param result what the widget reported, may be null
+         * @return true to close the dialog, false to leave it open
+         */
+        fun onBindFinished(result: WebBindWidgetResult?): Boolean = false
+
+        /**
+         * A second-phone user tapped skip. The dialog is already being dismissed.
+         */
+        fun onSkipped() {}
+
+        /**
+         * An unbound user tapped change account. The logout has been handed over, but it may not
+         * be complete yet.
+         */
+        fun onChangeAccount() {}
+
+        /**
+         * The user cancelled the dialog, for example with the back key. Not called after skip or
+         * when the dialog closes because onBindFinished returned true.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Optional listener of the opener. It is not kept when the framework recreates the dialog. A
+     * host activity that implements ActionListener is used when this is null, and that also works
+     * for a recreated dialog.
+     */
+    var actionListener: ActionListener? = null
+
     private var dataBinding: DialogBoundPhoneBinding? = null
 
     /**
@@ -112,12 +155,14 @@
                         // Passes logout to AccountChangeHandler; this listener does not dismiss
                         // the dialog.
                         AccountChangeHandler.logoutAndRecord(activity as Activity?, true,0)
+                        currentListener()?.onChangeAccount()
                     }
                 }
                 BoundPhoneConstants.TYPE_SECOND_PHONE -> {
                     secondPhoneSkipText.setOnClickListener {
                         if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                         dismiss()
+                        currentListener()?.onSkipped()
                     }
                 }
             }
@@ -131,7 +176,7 @@
                 webBindWidgetDto.bduss = SapiAccountManager.getInstance().getSession().bduss
                 PassportSDK.getInstance().loadBindWidget(object : WebBindWidgetCallback() {
                     override fun onFinish(p0: WebBindWidgetResult?) {
-
+                        handleBindFinished(p0)
                     }
                 },webBindWidgetDto)
 
@@ -142,6 +187,33 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing through the fragment does not come through here, so skip is not reported twice.
+        currentListener()?.onCancelled()
+    }
+
+    /**
+     * Reports the widget result and closes the dialog if the listener asks for it. Without a
+     * listener the dialog stays open.
+     */
+    private fun handleBindFinished(result: WebBindWidgetResult?) {
+        val shouldClose = currentListener()?.onBindFinished(result) ?: false
+        // The fragment may have been detached while the widget was in front. The activity may also
+        // have saved its state by now, in which case a plain dismiss would throw.
+        if (shouldClose && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener set on the dialog comes first, then the host activity if it implements
+     * ActionListener.
+     */
+    private fun currentListener(): ActionListener? {
+        return actionListener ?: activity as? ActionListener
     }
 
     fun showDialog(activity: FragmentActivity?) {
